The meeting banner on the conversation screen can show the wrong state. Conference syncs start from several triggers and can overlap, and whichever answer arrives last wins, even if it is the oldest. A stale single-conference number can stay armed after later answers no longer offer it. An open Wi-Fi confirmation can still join a meeting that is gone. A sync that finishes before the view exists can crash. The banner also does not refresh when the network comes back. The banner should always reflect the newest answer, survive view recreation, and never join a meeting that is no longer offered.

Today syncConferences builds a GetMySelfMeetingsTask keyed by phone and corp id, executes it, and lets its callbacks write straight into the fragment. onSuccess sets confNumber, confName and callType from the first entry when exactly one conference comes back. It sets isEnter true when that number is non-empty and false when several come back. It then toggles hasMeetingLayout. onError only hides the layout. No request knows whether it is still the newest one, and the callbacks assume hasMeetingLayout exists.

The first real problem is ordering. syncConferences is public and can be called again while an earlier task is still out, and nothing ties an answer to the call that asked for it. Suppose call one goes out and call two follows. Call two comes back with a single conference numbered 8001, so the banner shows and isEnter is true. Then call one comes back late with zero conferences, and the banner is hidden. With the newer rule, call one carries sequence 1 while conferenceSyncSeq is already 2, so its answer is dropped and the banner stays visible with 8001 armed.

The second problem is stale fields. When one conference comes back with an empty number, the present code assigns the empty string to confNumber and hides the banner, but it leaves isEnter as it was. If a direct join was armed before, isEnter stays true. Several conferences set isEnter false but keep the old number, name and call type. An error leaves everything as it was. Today this is mostly hidden because the banner is gone. It does matter while the Wi-Fi confirmation dialog is open, because enterCallback calls enterConference, which posts whatever confNumber holds at that moment. The fragment is registered on EventBus in onCreate, before any view exists. So a sync can also finish while hasMeetingLayout is still null and throw on setVisibility.

I want a single place that turns an answer into state. A new applyConferences takes the list, or null for a failed or impossible query, and computes five values together: isEnter, the conference fields and a new meetingBannerVisible. Only one conference with a non-empty number arms a join. Two or more show the banner with isEnter false. Zero, an empty number or a failure hide it. Whenever no join is armed, the number, name and call type are cleared to null, null and 0, so they can never outlive their conference. For the empty-number case after an armed 8001, the present code leaves isEnter true with confNumber set to the empty string. The new code yields isEnter false and confNumber null.

The view side moves into updateMeetingBanner, which applies meetingBannerVisible to hasMeetingLayout only when the layout exists. Keeping the visibility as state, not only on the view, lets initViews restore the banner right after it finds the layout. A view created again by onCreateView then shows the last known answer instead of whatever the layout declares. The layout is probably gone by default, which matches the initial false.

For ordering I considered cancelling the previous task before starting a new one. GetMySelfMeetingsTask is probably an AsyncTask, but nothing here cancels it today. Whether its callback respects cancellation still has to be checked, so relying on it is guesswork. I also considered coalescing calls so that only one request runs at a time. That needs an in-flight flag and a pending flag that must be reset correctly on every path, including errors, and a dropped callback would leave the flag stuck. A plain counter is simpler and cannot get stuck. Every syncConferences call takes ++conferenceSyncSeq into a final local, and each callback compares it before applying. Extra requests still go out, but only the newest answer counts. That is the property the banner needs.

The account is currently dereferenced without a check, and the doc comment says a logged-in account is assumed. I am about to call syncConferences from the network receiver, and that receiver already checks getAccount() and getLoginCorporation() for null before starting MessageService. So the assumption no longer holds there. When either is missing, syncConferences now bumps the sequence, so any older answer is dropped, and applies null, which clears and hides the banner. The doc comment is rewritten to say so.

The network receiver currently logs, calls RCSPhoneManager.onNetChanged, and then deals with MessageService. It never refreshes the banner. After the network returns, the banner keeps whatever the last answer was, often the hidden state from an error while offline. I add a syncConferences call after onNetChanged, guarded by NetUtil.getNetworkState(getActivity()), the same check the receiver already uses. Offline broadcasts leave the last answer alone. The banner's click handler already reports a missing connection with a toast, and hiding a meeting only because Wi-Fi dropped would be worse. getActivity() is safe there because the receiver is registered on the activity in onCreate and unregistered in onDestroy.

The confirmation dialog needs two safeguards. In applyConferences I compute whether the newly armed conference is the same one that was armed before, using TextUtils.equals on the numbers. If not, an open tipDialog is dismissed, because confirming it would join a meeting that is no longer offered. enterConference also gets its own guard. If isEnter is false or confNumber is empty when it runs, it opens ConferenceListActivity, which is the same target a tap takes when no direct join is armed, and posts no 8003 event. This covers any path where the dialog's continue button fires after the state changed.

A new onDestroyView nulls hasMeetingLayout and dismisses an open tipDialog, since the dialog belongs to the banner of a view that is gone. I deliberately do not bump the sequence there. An answer that arrives while no view exists is still the newest data, so applyConferences records it and updateMeetingBanner skips the missing layout. The next initViews then shows that state. The crash on an early answer disappears the same way, because updateMeetingBanner tolerates a null layout.

Some behaviour changes in ways a caller could notice. An error now also clears isEnter and the stored conference, where it used to leave them. Since the banner is hidden either way, only the dialog path sees the difference, and that is intended. A join event with code 8003 is posted only while a conference is actually armed. Without an account, syncConferences no longer throws and simply hides the banner. The counts and rules that decide visibility stay as they were: zero hides, one with a number arms, one without a number hides, and two or more show with isEnter false. I keep the "dropped stale result" log on MyLogger's d level, which the receiver already uses.

The field comments need mending. The isEnter comment claimed other results leave it unchanged, and that is no longer true. The conference fields are now cleared whenever isEnter is cleared. The two new fields get their own comments explaining why visibility and the sequence live outside the view.

A test should pin down several behaviours. Two overlapping syncs that finish in reverse order must leave the newer answer applied. A single conference with an empty number after an armed one must give isEnter false and a null confNumber. An error must hide the banner and disarm the join. With no account, no task should start and the banner should hide. Confirming the dialog after the armed conference disappears must open the list instead of posting code 8003. An answer that arrives before onCreateView must not throw, and the banner must show once the view is created.

@@ -80,18 +80,29 @@
     private View view;
     private LinearLayout hasMeetingLayout;
     /**
-     * syncConferences sets this true when exactly one conference with a non-empty number comes
-     * back, and false when several come back. Other results hide the banner but leave it
-     * unchanged.
+     * True only while the last applied sync answer armed a direct join, that is exactly one
+     * conference with a non-empty number. Every applied answer and every failure recomputes it,
+     * so it never outlives the conference it was armed for.
      */
     private boolean isEnter = false;//接入会议
     /**
      * Number, name and call type of that single conference, copied into the join event by
-     * enterConference.
+     * enterConference. They are cleared whenever isEnter is cleared.
      */
     private String confNumber;
     private String confName;
     private int callType;
+    /**
+     * Whether the last applied sync answer wants the meeting banner shown. Kept apart from the
+     * view so that an answer arriving while no view exists is not lost, and a view created again
+     * by onCreateView shows the same banner at once.
+     */
+    private boolean meetingBannerVisible = false;
+    /**
+     * Incremented by every syncConferences call. An answer is applied only if it still carries
+     * the current value, so an older request finishing late cannot overwrite a newer one.
+     */
+    private int conferenceSyncSeq = 0;
     private Dialog tipDialog = null;
     /**
      * Read from the arguments in onCreate and passed to both the DAO query and the adapter.
@@ -123,6 +134,17 @@
         // Subscribes both onEventMainThread overloads; EventBus picks the handler by the type of
         // the posted event.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner state stays in the fields for the next view; only the references to this
+        // view go. An open join confirmation belonged to this view's banner, so it is closed.
+        hasMeetingLayout = null;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
@@ -181,6 +203,8 @@
         list_conversation.setItemAnimator(new DefaultItemAnimator());
         list_conversation.setLayoutManager(new LinearLayoutManager(getActivity()));
         hasMeetingLayout = (LinearLayout) view.findViewById(R.id.has_meeting_layout);
+        // A recreated view starts from the last applied answer rather than the layout default.
+        updateMeetingBanner();
         ll_connect_fial = (LinearLayout) view.findViewById(R.id.ll_conv_connect_fail);
         fl_content_blank = (FrameLayout) view.findViewById(R.id.fl_content_blank);
         conversationAdapter = new ConversationAdapter(getActivity(), conversationList, needMail);
@@ -320,45 +344,90 @@
 
     /**
      * Queries meetings under the key phone + "_" + corp id; for example, phone 123 and corp 7 give
-     * "123_7". The account is dereferenced without a null check, so a logged-in account is
-     * assumed.
+     * "123_7". Without an account or a login corporation there is nothing to query, so the banner
+     * is cleared instead. Each call takes a new sequence number, and only the answer to the
+     * newest call is applied.
      */
     public void syncConferences() {
         //会议小助手
+        if (AccountManager.getInstance().getAccount() == null
+                || AccountManager.getInstance().getAccount().getLoginCorporation() == null) {
+            // Moving the sequence on also drops any answer still in flight for an earlier call.
+            conferenceSyncSeq++;
+            applyConferences(null);
+            return;
+        }
+        final int seq = ++conferenceSyncSeq;
         GetMySelfMeetingsTask getMeetingTask = new GetMySelfMeetingsTask(AccountManager.getInstance().getAccount().getPhone() + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id(), new OnConferencesCallBack() {
             @Override
             public void onSuccess(ArrayList<ConfernceData> mList) {
-                // Zero results hide the banner. One result arms a direct join if its number is
-                // non-empty and otherwise hides the banner. Two or more show the banner with
-                // isEnter false, so a tap opens the list.
-                if (mList.size() == 0) {
-                    hasMeetingLayout.setVisibility(View.GONE);
-                } else {
-                    if (mList.size() == 1) {
-                        confNumber = mList.get(0).getConfNumber();
-                        confName = mList.get(0).getConfName();
-                        callType = mList.get(0).getCallType();
-                        if (!TextUtils.isEmpty(confNumber)) {
-                            isEnter = true;
-                        } else {
-                            hasMeetingLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else {
-                        isEnter = false;
-                    }
-                    hasMeetingLayout.setVisibility(View.VISIBLE);
-                }
+                if (seq != conferenceSyncSeq) {
+                    MyLogger.getLogger().d("syncConferences: dropped stale result " + seq + ", current " + conferenceSyncSeq);
+                    return;
+                }
+                applyConferences(mList);
             }
 
             @Override
             public void onError(int code, String error) {
-                // An error hides the banner but leaves isEnter and the stored conference fields as
-                // they were.
-                hasMeetingLayout.setVisibility(View.GONE);
+                if (seq != conferenceSyncSeq) {
+                    MyLogger.getLogger().d("syncConferences: dropped stale error " + seq + ", current " + conferenceSyncSeq);
+                    return;
+                }
+                applyConferences(null);
             }
         });
         getMeetingTask.execute("");
+    }
+
+    /**
+     * Applies one sync answer; null stands for a failed or impossible query. Zero results or a
+     * failure hide the banner. One result arms a direct join if its number is non-empty and
+     * otherwise hides the banner. Two or more show the banner with isEnter false, so a tap opens
+     * the list. Whenever no direct join is armed, the stored conference is cleared as well.
+     */
+    private void applyConferences(List<ConfernceData> mList) {
+        boolean enter = false;
+        boolean visible = false;
+        String number = null;
+        String name = null;
+        int type = 0;
+        if (mList != null && mList.size() > 0) {
+            if (mList.size() == 1) {
+                ConfernceData data = mList.get(0);
+                if (!TextUtils.isEmpty(data.getConfNumber())) {
+                    enter = true;
+                    visible = true;
+                    number = data.getConfNumber();
+                    name = data.getConfName();
+                    type = data.getCallType();
+                }
+            } else {
+                visible = true;
+            }
+        }
+        boolean sameConference = enter && isEnter && TextUtils.equals(number, confNumber);
+        isEnter = enter;
+        confNumber = number;
+        confName = name;
+        callType = type;
+        meetingBannerVisible = visible;
+        // A confirmation opened for a conference that is no longer the armed one would join a
+        // meeting that is not offered any more, so it is closed.
+        if (!sameConference && tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        updateMeetingBanner();
+    }
+
+    /**
+     * Shows or hides the banner from meetingBannerVisible. Without a view only the state is kept;
+     * initViews applies it once the view exists.
+     */
+    private void updateMeetingBanner() {
+        if (hasMeetingLayout != null) {
+            hasMeetingLayout.setVisibility(meetingBannerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onEventMainThread(EventState msg) {
@@ -378,6 +447,14 @@
     }
 
     private void enterConference() {
+        // A sync may have disarmed the conference while the Wi-Fi confirmation was open; the list
+        // screen is then the target, just as for a tap with no direct join armed.
+        if (!isEnter || TextUtils.isEmpty(confNumber)) {
+            if (getActivity() != null) {
+                ConferenceListActivity.showActivity(getActivity());
+            }
+            return;
+        }
         // Joining is done by posting a BackGroundCallState with code 8003 that carries the stored
         // number, name and call type, with auto set to false. Subscribers to that event act on it.
         BackGroundCallState event = new BackGroundCallState(8003);
@@ -426,6 +503,13 @@
                 MyLogger.getLogger().d("NetBroadcastReceiver Net change action,and CMIMHelper.resetAttempts();");
 
                 RCSPhoneManager.getInstance().onNetChanged();
+
+                // The meeting banner rests on the server's conference list, so it is refreshed as
+                // soon as the network is up. While it is down the last answer stays, and the
+                // banner click keeps reporting the missing connection.
+                if (NetUtil.getNetworkState(getActivity())) {
+                    syncConferences();
+                }
 
                 // If MessageService is already running, only CMIMHelper.resetAttempts is called.
                 // Otherwise the service is started, but only when the network is up and the
